The only way to change which sticker is drawn on top is to touch it while bring-to-front is switched on. A sticker can never be sent behind the others. Callers cannot reorder the stickers themselves either, because the list they get is read-only. Editing screens need "bring to front" and "send to back" actions for the current sticker, and a way to put any sticker at a chosen layer.

The list order of `stickers` is the drawing order, with the last sticker drawn on top. It is also the search order for touches, because `findHandlingSticker` walks the list from the end. Today the order changes in one place only. In `onTouchDown`, when `bringToFrontCurrentSticker` is set, the touched sticker is removed and appended. `getStickers` hands out an unmodifiable view, so a host screen has no way to reorder. Nothing ever moves a sticker down. A big text sticker added last covers everything under it, and the only way out is to delete and re-add the stickers.

I want a general primitive, `moveSticker(sticker, position)`, that puts a sticker at a given slot with 0 at the bottom and keeps the others in their relative order. On top of it I add two convenience calls for the current sticker: `bringCurrentStickerToFront` and `sendCurrentStickerToBack`. These fit the icon and menu style the view already uses for flip, reset rotation and delete. I could instead make `getStickers` return the live mutable list. That would let callers break the link between `handlingSticker` and the list, and it would skip the redraw, so I keep the list private. The existing touch-down branch is rewritten to call the same primitive with the last slot. A sticker then reaches the top by one code path, and the behaviour is unchanged: remove, then add at the end. The only difference is an extra `invalidate`, and `onTouchDown` invalidates anyway.

The bounds need care. I check `position` against the size before removing the sticker. A valid slot therefore lies in 0 to size−1 of the full list. After the removal the list is one shorter, so `add(position, …)` is still legal even for the last slot. If the sticker is not in the list, `stickers.remove` returns false and nothing changes. With no current sticker, `handlingSticker` is null, and `remove(null)` finds nothing, so both convenience calls return false. On an empty list the front slot works out to −1, which the range check rejects. Moving a sticker to the slot it already holds removes it and puts it back in the same place, and returns true. No listener callback fires, matching the touch-down reorder, which notifies nobody either.

For example, with stickers [A, B, C] and A current, today the only reorder is touching A with bring-to-front on, which gives [B, C, A]. `bringCurrentStickerToFront` gives the same [B, C, A]. With C current, `sendCurrentStickerToBack` gives [C, A, B], so a touch where C and A overlap now picks A. `moveSticker(B, 5)` on three stickers returns false and leaves [A, B, C] as it was.

Tests should pin down the resulting order for front, back and middle slots. They should check that out-of-range positions, unknown stickers and a null current sticker return false without changing the list. They should also confirm that touching with `bringToFrontCurrentSticker` on still ends with the touched sticker last.

@@ -211,8 +211,8 @@
         } else {
             // Moving the sticker to the end of the list draws it on top and makes it the first one
             // findHandlingSticker finds.
-            if (bringToFrontCurrentSticker && stickers.remove(handlingSticker)) {
-                stickers.add(handlingSticker);
+            if (bringToFrontCurrentSticker) {
+                moveSticker(handlingSticker, stickers.size() - 1);
             }
             if (onStickerOperationListener != null) {
                 onStickerOperationListener.onStickerTouchDown(handlingSticker);
@@ -466,6 +466,32 @@
         invalidate();
     }
 
+    /** Draws the current sticker above all the others. */
+    public boolean bringCurrentStickerToFront() {
+        return moveSticker(handlingSticker, stickers.size() - 1);
+    }
+
+    /** Draws the current sticker below all the others. */
+    public boolean sendCurrentStickerToBack() {
+        return moveSticker(handlingSticker, 0);
+    }
+
+    /**
+     * Moves the sticker to the given slot of the drawing order, 0 being the bottom, and keeps the
+     * others in their order. Returns false when the sticker is not in the view or the slot is out
+     * of range.
+     */
+    public boolean moveSticker(Sticker sticker, int position) {
+        // The range is checked against the full list, so after the remove the slot is at most the
+        // new size and the add stays valid.
+        if (position < 0 || position >= stickers.size() || !stickers.remove(sticker)) {
+            return false;
+        }
+        stickers.add(position, sticker);
+        invalidate();
+        return true;
+    }
+
     public List<Sticker> getStickers() {
         // This is a read-only view of the live list, so it reflects later adds, removes and
         // reordering.
